Every crash the SDK records stays in the local CRASH_DATA table, full stack trace included, until it is sent, and nothing limits how many can wait there. A host app that keeps crashing while it cannot reach the server grows that table without end on the user's device. Keep at most 50 crashes waiting. When there are more, let the ones stored first go, so the crash that just happened is always kept. It should also be possible to ask how many crashes are waiting, as it already is for batches. Sending crashes must work as before.

Today trackCrash builds a CrashDataEntity with a random id, the current time and the whole stack trace text, and inserts it into CRASH_DATA. That is all it does. The only way out of the table is deleteCrash, which drops one row once that crash is sent. If sending does not happen, rows only accumulate.

What makes this worth fixing is the size of a row. A stack trace with a few causes easily runs to many kilobytes, and the situation that produces many crashes is often the one in which sending fails: an app that dies early has little time to reach the server. isStackTraceRecorded lets a caller avoid storing the very same text twice, but traces that differ in a message or a single frame are all distinct to it. So the table needs a bound of its own.

I put the bound in trackCrash, because that is where the table grows. Bounding the read side would not help: getCrashes already takes a batchSize and passes it to the query as the limit, and that restricts what is returned, not what is stored. Leaving it to whoever sends the crashes would be worse still, since the trouble arises precisely when the sender does not get to run.

Next is which crashes to give up. Refusing new ones once the table is full would be simpler, but then an app that filled it with an old bug would never report the one that appears after an update. Dropping the earliest stored keeps the report closest to what the user is experiencing now. The limit is 50: generous for a sender that works at all, and still a firm ceiling on disk use. I keep it as a constant, since nothing here calls for a setting.

The order of the two steps in trackCrash matters. The process is probably about to die when it is called, so I insert first and discard afterwards. If the process ends in between, the table holds one row too many, and the next crash puts that right. Discarding first would risk losing an old crash without having stored the new one. The discarding sits inside the existing try, so a failure there is logged like any other failure of trackCrash and does not escape into the crash handling, and by then the new row is already written.

"Earliest" needs care too. getCrashes sorts by crash_time, which comes from System.currentTimeMillis(), and a device clock can be set back. Suppose 50 crashes from this year are waiting and the clock falls back to 1970: the new crash has the smallest crash_time of all 51, and sorting by time would throw away exactly the row just written. So I choose by _id, which probably grows with each insert as row ids normally do. getCrashes keeps its own crash_time order, since that is about the sequence in which crashes are handed on and should not shift.

I could reuse getCrashes and deleteCrash to do the discarding, but that would load the traces merely to delete them. A very large trace may not even fit in a cursor window, and then the row that most needs to go could block the clean-up each time. Reading the _id column alone avoids this, and byId already gives the where clause for deleting by id. I collect the ids and close the cursor before deleting anything, so no row disappears beneath an open cursor.

To know the excess I need a row count. getPendingBatchCount already has the right rule: ask the adapter, and treat a negative answer as 0. I move that rule into a small private helper that takes the table name, so the batch count gives the same results as before, and add a public getPendingCrashCount beside it. A host that reports its unsent batches at shutdown can then do the same for crashes. If the count cannot be read, it is 0, the excess is negative and nothing is discarded, which is the safe direction to fail in.

Some concrete values. With 50 crashes waiting, the present code stores another and leaves 51; a further hundred leave 151. With the bound, the same insert brings the count to 51, the excess is 1, one id is read and deleted, and 50 remain with the new crash among them. With 49 waiting, the insert gives 50, the excess is 0 and the method returns at once. That early return is essential: with 10 rows the excess would be -40, and a negative limit probably means no limit to the query, which would empty the table.

There is a visible effect on installs that already hold more. A device with 120 waiting crashes goes to 121 at the next one and then loses 71 in one go. I accept that, because the alternative is an unbounded table that stays large. A discarded crash also no longer matches in isStackTraceRecorded, so if it happens again it can be stored again, which is what I want for something that was never sent.

Two threads can crash almost together. If both counted 52 and then discarded in turn, the second could remove two rows that should stay, so the discarding method is synchronized. A sender deleting rows between the count and the query can still make it drop a crash or so more than necessary; that costs at most a few of the oldest reports and does not justify a transaction. In the other direction, if a crash is discarded while it is being sent, the later deleteCrash just finds no row.

Tests should store 51 distinct exceptions and check that the count is 50, that the first is gone and that the last is present. One with exactly 50 should lose nothing, and one with a handful should keep them all, which guards the negative case. Existing callers that read up to ten crashes and wait for the table to drain stay far below the limit and see no difference. Since the table name is now needed in more methods, I give it a constant like the other two tables have, with the same value.

@@ -90,6 +90,14 @@
 
     private static final String[] BATCH_COLUMNS = {"_id", "batch_data", "retry_count", "retry_reason"};
 
+    private static final String TABLE_CRASH_DATA = "CRASH_DATA";
+
+    /** The ids alone, so that long traces need not be read to delete their rows. */
+    private static final String[] CRASH_ID_COLUMNS = {"_id"};
+
+    /** The most crashes that wait in CRASH_DATA; each of them holds a whole stack trace. */
+    private static final int MAX_PENDING_CRASHES = 50;
+
     private final SharedPreferences preferences;
 
     private final Context context;
@@ -127,7 +135,16 @@
 
     /** Number of batches stored and not yet synced, 0 when it cannot be read. */
     public int getPendingBatchCount() {
-        long count = dbAdapter().getRowCount(TABLE_BATCH_DATA);
+        return countRows(TABLE_BATCH_DATA);
+    }
+
+    /** Number of crashes stored and not yet sent, 0 when it cannot be read. */
+    public int getPendingCrashCount() {
+        return countRows(TABLE_CRASH_DATA);
+    }
+
+    private int countRows(String tableName) {
+        long count = dbAdapter().getRowCount(tableName);
         return count < 0 ? 0 : (int) count;
     }
 
@@ -437,15 +454,20 @@
 
     /** True when a crash with this very stack trace is waiting in CRASH_DATA. */
     public boolean isStackTraceRecorded(String stackTrace) {
-        return hasRow("CRASH_DATA", TableColumns.CRASH_COLUMNS, "trace = ?", stackTrace);
-    }
-
-    /** Keeps the crash in CRASH_DATA under a new crash id until CrashLogSyncer sends it. */
+        return hasRow(TABLE_CRASH_DATA, TableColumns.CRASH_COLUMNS, "trace = ?", stackTrace);
+    }
+
+    /**
+     * Keeps the crash in CRASH_DATA under a new crash id until CrashLogSyncer sends it. When more than
+     * MAX_PENDING_CRASHES are waiting, the ones stored first are discarded unsent.
+     */
     public void trackCrash(Throwable throwable) {
         try {
             CrashDataEntity crash = new CrashDataEntity(-1, UUID.randomUUID().toString(),
                     System.currentTimeMillis(), stackTraceOf(throwable));
-            dbAdapter().insert("CRASH_DATA", EntityMapper.Companion.crashDataToContentValues(crash));
+            // Stored before any other is discarded: the process may end at any moment.
+            dbAdapter().insert(TABLE_CRASH_DATA, EntityMapper.Companion.crashDataToContentValues(crash));
+            discardExcessCrashes();
         } catch (Throwable t) {
             sdkInstance.getLogger().log(1, t, () -> null, () -> "Core_CoreRepository trackCrash() : ");
         }
@@ -457,8 +479,9 @@
         Cursor cursor = null;
         try {
             // In the column order EntityMapper.cursorToCrashData reads.
-            cursor = dbAdapter().query("CRASH_DATA", new QueryParams(new String[]{"_id", "crash_id", "crash_time", "trace"},
-                    null, "crash_time ASC", batchSize));
+            cursor = dbAdapter().query(TABLE_CRASH_DATA,
+                    new QueryParams(new String[]{"_id", "crash_id", "crash_time", "trace"},
+                            null, "crash_time ASC", batchSize));
             while (cursor != null && cursor.moveToNext()) {
                 crashes.add(EntityMapper.Companion.cursorToCrashData(cursor));
             }
@@ -474,7 +497,7 @@
 
     /** Drops a crash from CRASH_DATA once it is sent. */
     public int deleteCrash(CrashDataEntity crash) {
-        return dbAdapter().delete("CRASH_DATA", byId(crash.getId()));
+        return dbAdapter().delete(TABLE_CRASH_DATA, byId(crash.getId()));
     }
 
     /** Keeps the trace hash of a sent crash in SYNCED_CRASHES, so the same crash is not recorded again. */
@@ -484,6 +507,33 @@
                     new SyncedCrashEntity(-1, traceHash, System.currentTimeMillis())));
         } catch (Throwable t) {
             sdkInstance.getLogger().log(1, t, () -> null, () -> "Core_CoreRepository saveSyncedCrashData(): ");
+        }
+    }
+
+    /**
+     * Deletes the crashes stored first until MAX_PENDING_CRASHES are left. Goes by _id and not by
+     * crash_time: after the device clock is set back, the newest crash can have the earliest time.
+     */
+    private synchronized void discardExcessCrashes() {
+        int excess = getPendingCrashCount() - MAX_PENDING_CRASHES;
+        if (excess <= 0) {
+            return;
+        }
+        List<Long> crashIds = new ArrayList<>();
+        Cursor cursor = dbAdapter().query(TABLE_CRASH_DATA,
+                new QueryParams(CRASH_ID_COLUMNS, null, "_id ASC", excess));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                crashIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long crashId : crashIds) {
+            dbAdapter().delete(TABLE_CRASH_DATA, byId(crashId));
         }
     }
 
